A feed context row can be handed a new tag after it is built, but its text never follows. A row made for "Team A" keeps reading "Team A" while taps use the new tag, and a row built without a tag never gets its tag's text at all. Please make it possible to give an existing row another tag, together with the choice of a trailing comma, and have the shown text match. Supplying no tag that way should leave the row blank. Existing setContext calls and both constructors must behave exactly as they do now.

The row shows its text in one place only: during init, when the tag passed to the constructor is not null. There the text view receives mContext.text plus a comma if addComma is true. setContext, the only way to change the tag later, assigns mParentActivity and mContext and stops. After that call the words on screen and the tag behind the click can disagree, and nothing in the class lets a caller bring them back together.

The short constructor makes the gap plainer. It passes null for both the activity and the tag, and its comment says that clicks do nothing until setContext supplies them. So the class already expects a view that is built first and filled in later. Yet once setContext has filled it in, the row is still without its tag's text, because init skipped the text and nobody sets it afterwards. A caller who follows that path gets a row that acts on a tag it does not display.

The most direct cure would be to have the existing setContext set the text as well. I decide against that. It takes no comma choice, so it would have to guess one: dropping the comma would alter a row in the middle of a run, and remembering the old one would be wrong once the row moves to the end. It would also change what present callers see, and leaving the text alone may be something one of them relies on. An overload with a third argument, addComma, avoids both problems. It mirrors the long constructor's last three parameters, so the meaning is already familiar.

The new overload calls the two-argument setContext to store the activity and the tag, then redraws the text. Keeping the assignment in one method means the two forms cannot drift apart over what a click uses. The string building moves out of init into a small private method that both init and the overload call, so a row built with a tag and a row given that tag later read the same, comma included.

Take a row built with a tag whose text is "Team A" and addComma true; it shows "Team A,". Today, calling setContext with a tag whose text is "Player B" leaves "Team A," on screen while mContext is already the other tag. With the new overload and addComma false, the row shows "Player B", and with true it shows "Player B,". The two-argument call still leaves "Team A,", as before. For a row from the short constructor, the overload with "Player B" and false gives "Player B", where today there is no call that puts that text there.

A null tag needs a decision. If the overload left the text alone in that case, a reused row would go on showing the previous tag with nothing behind it, which is the very mismatch I want to remove. So the shared method sets an empty string when mContext is null, and it ignores addComma, since a lone comma would make no sense. Clicks on such a row do nothing, by the rule the short constructor's comment already states.

That blanking must not leak into construction. At present init touches the text view only when a tag exists, so a view built without one keeps whatever the layout declares for that text. I keep the null check in init around the call, which leaves that case untouched even if the layout carries some default text. A tag whose own text field is null is joined into the string as "null" today; the same expression is used from now on, so this is neither better nor worse, and I leave it out of this work.

Callers need no change. The feed adapter builds a new row for each tag through the long constructor, passing its isMore flag as addComma, and that path produces the same string as before. It could reuse rows later by means of the overload, but that is a separate choice. Because the two setContext forms differ in their number of arguments, even calls with null literals resolve without ambiguity. The comment at the top of the class says the text is set once, which stops being true, so it has to be reworded, and the short constructor should say which call brings the text in.

A test should pin the text after each route: the long constructor with and without the comma, the overload on a row that already shows another tag, the overload on a row from the short constructor, and the overload with a null tag, which must give an empty string even when addComma is true. One more check should confirm that the two-argument setContext leaves the shown text unchanged, since that is the promise most easily broken by a later tidy-up. These need a real or simulated Android context, because the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed context tag as a clickable text row and opens the linked player or team page when
- * tapped. The layout is inflated in the constructor, and the text is set once from the tag given
- * there, with an optional trailing comma for tags shown in a run. setContext swaps only the tag
- * and activity used on click and leaves the shown text as it was.
+ * tapped. The layout is inflated in the constructor, and the text is set from the tag given there,
+ * with an optional trailing comma for tags shown in a run. setContext with an activity and a tag
+ * swaps only what a click uses and leaves the shown text as it was; setContext with the comma
+ * choice as well also redraws the text, so that one view can be reused for another tag.
  */
 package com.obsalor.android.models.feed;
 
@@ -23,13 +24,19 @@
     private FeedItemContext mContext;
 
     /**
-     * With no activity or tag, clicks do nothing until setContext supplies them.
+     * With no activity or tag, clicks do nothing until setContext supplies them. Use the
+     * setContext that takes addComma to show the text of the tag too.
      */
     public FeedItemContextView(Context context) {
         super(context);
         init(null, null, false);
     }
 
+    /**
+     * Shows the text of the given tag at once.
+     *
+     * @param addComma true to end the text with a comma, for a tag that has more tags after it
+     */
     public FeedItemContextView(Context context, Activity parentActivity, FeedItemContext feedItemContext, boolean addComma) {
         super(context);
         init(parentActivity, feedItemContext, addComma);
@@ -47,11 +54,36 @@
         mParentActivity = parentActivity;
         mContext = feedItemContext;
         if (mContext != null) {
+            showContextText(addComma);
+        }
+    }
+
+    /**
+     * Sets the text view from the current tag, or blanks it when there is no tag
+     */
+    private void showContextText(boolean addComma) {
+        if (mContext == null) {
+            mTextView.setText("");
+        } else {
             // e.g. text "Team A" with addComma gives "Team A,".
             mTextView.setText(mContext.text + ((addComma) ? "," : ""));
         }
     }
 
+    /**
+     * Swaps the tag and activity used on click and shows the text of the new tag. A null tag
+     * leaves the row blank, whatever addComma says.
+     *
+     * @param addComma true to end the text with a comma, for a tag that has more tags after it
+     */
+    public void setContext (Activity parentActivity, FeedItemContext feedItemContext, boolean addComma) {
+        setContext(parentActivity, feedItemContext);
+        showContextText(addComma);
+    }
+
+    /**
+     * Swaps only the tag and activity used on click. The shown text stays as it was.
+     */
     public void setContext (Activity parentActivity, FeedItemContext feedItemContext) {
         mParentActivity = parentActivity;
         mContext = feedItemContext;
